On the "all" page of the message history screen, the list can only be loaded around the one send time the screen was opened with. There is no way to jump to a given day, nothing brings the loaded message into view, and newer messages cannot be pulled in by hand because load-more is off there. Let users pick a day up to today from a control on that page which also shows the day at the top of the list. The list should open at the located message and stay there until the user moves it. A day without messages should be reported and leave the list alone.

Page 0 is filled from one starting point. findMessage takes a timestamp, asks for a single message in descending order just before timestamp + 1, gives that message to the Rong view model through onReloadMessage, then calls onRefresh and onLoadMore so that neighbours fill in around it. It is a good mechanism for landing anywhere in a conversation, but initData only feeds it sentTime, once, after the 800 ms wait. To look at another day the user can only pull older batches one at a time.

Two further gaps become obvious as soon as jumping to a day is possible. The first is position: refreshList passes each emission to allAdapter.setDataCollection and stops there. Nothing in that path scrolls to the message the load was built around, so when older messages arrive ahead of it, it can end up off screen, highlighted or not.

The second is direction. setRefreshLayout passes it != 0 && size > 0 to both load-more setters, so on page 0 the gesture is always off, although the load-more listener calls messageViewModel.onLoadMore(), which belongs to the Rong list on that very page. After landing in the middle of a conversation, only the single onLoadMore from the callback brings newer messages. A day jump that cannot be followed forwards is half a feature, so load-more has to depend on the page having items, whichever page it is.

For the lookup I keep the shape of findMessage but reverse the direction. What the user expects on choosing a day is the start of that day, so I ask for one message in ascending order from just before local midnight. Reusing findMessage with the end of the day would land on the last message of the day, or silently on some earlier day when the chosen one is empty. The ascending query also makes the empty case easy to recognise: the message that comes back either falls inside the day or it does not.

Take 1 May 2024 in a UTC+8 time zone. The day starts at 1714492800000 and the next one at 1714579200000. The query uses 1714492799999, mirroring the + 1 that findMessage uses to include its own timestamp. A first message at 1714500000000 lies inside the range, so it is highlighted and the list reloads around it. If the first later message is at 1714600000000, it belongs to the next day; the user gets a toast and the list is left as it was. Under the present lines neither request can be made at all.

The end of the day comes from Calendar.add rather than a fixed number of milliseconds, because a day with a clock change is not 24 hours long. The lower bound is coerced to zero so that a pick around 1970 does not send a negative time.

For positioning I remember the message the last load was built around and look it up after every list replacement. Scrolling once would not do, since the reload, the older batch and the newer batch probably arrive as separate emissions. Suppose the first emission holds only the target at index 0 and the next puts 10 older messages before it. Today the list simply takes the new data; with the change the lookup finds index 10 and puts that row at the top, or as near as the end of the list allows. The match uses both messageId and sentTime, because sentTime alone can be shared by two messages.

That hold must end as soon as the user takes over, or the list would fight their finger. A drag on the list clears the remembered message, and so does a pull to refresh, where the user is explicitly asking for older messages. The onRefresh call made as part of loading around a message goes straight to the view model and not through the gesture listener, so it does not release the hold. If an emission does not contain the target, nothing scrolls and the hold waits for the next one.

To scroll, the activity needs the nested list of page 0, which HistoryAdapter creates. I could dig it out of the pager's internal RecyclerView each time, but it is cleaner for the adapter to hand the view over when it binds position 0. By then the layout manager and adapter are set, so a target that arrived earlier can be applied at once. If the same view is bound again, the listeners are not registered twice.

The control is a small TextView built in code and placed over the content with addContentView, so no layout file has to change. Its label is the day of the first visible message, falling back to a short hint while there is none, and the picker opens on that same day. I refresh the label on real scrolling and after each layout, posting the latter so that the text does not change in the middle of a layout pass. It is hidden on pages 1 to 3, where the day lookup has no meaning, and setRefreshLayout is the natural place for that because it already works from the current page.

Timing needs some care. The control stays disabled until the first load has come back, otherwise the delayed findMessage could overwrite a day the user had just chosen. When two days are picked in quick succession, a counter lets only the latest answer act. onDestroy raises the same counter and dismisses an open picker, so a late answer neither reloads nor shows a toast on a dead screen.

The fetch callback's contents now run through runOnUiThread in both lookups, since they touch a view. If the SDK already answers on the main thread, which is probably the case given how the existing code uses it, that runs immediately and changes nothing. Highlighting also moves into one helper, with the same JSON extra as before and the same exact-match condition in findMessage. A near miss is still loaded without a highlight, but the list now opens at it too.

MessageSearchActivity opens this screen through MessageSearchListActivity.start, and that call keeps working as it is. One visible difference on that route is that the result it asked for is now brought into view. On pages 1 to 3 the load-more rule gives the same answer as before, because it != 0 was always true there. For page 0 I count allAdapter's data rather than its itemCount, in case the latter includes a placeholder row for an empty list.

A test should pin the boundaries of a day: a message exactly at midnight is found, one a millisecond before the next midnight is found, and one at the next midnight is reported as missing with the list untouched. Others should check that the target stays at the top when older messages are inserted, that a drag stops this, that load-more on page 0 is enabled only with messages present, and that of two overlapping day requests only the later one has any effect.

@@ -5,22 +5,28 @@
  * time and keyword from the Intent and binds both view models. It then wires the tabs, the page
  * callback and the refresh layout, and after an 800 ms delay calls findMessage to load the all
  * page around the given time. setRefreshLayout runs after every page change and list update.
- * Long-click events from the event bus open a copy/recall popup.
+ * Long-click events from the event bus open a copy/recall popup. A floating button on page 0 shows
+ * the day of the top message and opens a date picker, which reloads the page around the first
+ * message of the chosen day.
  */
 package com.daltalix.im.ui.history
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +63,7 @@
 import io.rong.imlib.model.HistoryMessageOption.PullOrder
 import io.rong.imlib.model.Message
 import io.rong.message.RecallNotificationMessage
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -131,7 +138,45 @@
      * Page index follows this order: 0 all, 1 image, 2 video, 3 file. HistoryAdapter's layout
      * choice and titleList depend on it.
      */
-    private val mAdapter: HistoryAdapter by lazy { HistoryAdapter(listOf(allAdapter, imageAdapter, videoAdapter, fileAdapter)) }
+    private val mAdapter: HistoryAdapter by lazy {
+        HistoryAdapter(listOf(allAdapter, imageAdapter, videoAdapter, fileAdapter), ::attachAllPage)
+    }
+    /**
+     * The nested list of page 0, known once the pager has bound that page.
+     */
+    private var allRecyclerView: RecyclerView? = null
+    /**
+     * The message page 0 was last loaded around. The list is kept at it through every update until
+     * the user drags the list or pulls to refresh.
+     */
+    private var locatedMessage: Message? = null
+    /**
+     * Raised for every day lookup, so that only the answer to the latest one is used.
+     */
+    private var dayRequest = 0
+    private var dateDialog: DatePickerDialog? = null
+    private val dateHint = "按日期查找"
+    /**
+     * Floats over page 0. It stays disabled until the first load has come back, so that load
+     * cannot overwrite a day the user has already chosen.
+     */
+    private val dateButton: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (14 * density).toInt()
+        val vertical = (8 * density).toInt()
+        TextView(this).apply {
+            text = dateHint
+            textSize = 14f
+            setTextColor(getCol(com.daltalix.common.R.color.white))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 18 * density
+                setColor(getCol(com.daltalix.common.R.color.color_FF406F))
+            }
+            isEnabled = false
+            setOnClickListener { pickDay() }
+        }
+    }
     /**
      * Built lazily on the first refresh event. After that only tvHistory visibility changes, and a
      * tap opens the history path with groupId appended.
@@ -248,8 +293,21 @@
         }
         // Both gestures go to the Rong view model; setRefreshLayout decides which gesture is
         // enabled on each page.
-        binding.refreshLayout.setOnRefreshListener { messageViewModel.onRefresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            // The user asks for older messages, so the list must not jump back to the located one.
+            locatedMessage = null
+            messageViewModel.onRefresh()
+        }
         binding.refreshLayout.setOnLoadMoreListener { messageViewModel.onLoadMore() }
+        val density = resources.displayMetrics.density
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        buttonParams.marginEnd = (16 * density).toInt()
+        buttonParams.bottomMargin = (32 * density).toInt()
+        addContentView(dateButton, buttonParams)
         // MainScope runs on the main thread; the 800 ms wait puts findMessage after the setup
         // above.
         MainScope().launch {
@@ -380,9 +438,9 @@
     }
 
     /**
-     * Reads the size from adapter data for HistoryMessageAdapter and from itemCount otherwise.
-     * Refresh is enabled only on page 0, and load-more only on pages 1 to 3 when they hold items,
-     * so page 2 with 0 items has both disabled.
+     * Reads the size from the data of the current page's adapter. Refresh is enabled only on
+     * page 0, and load-more on every page that holds items, so page 2 with 0 items has both
+     * disabled. The date button belongs to page 0 and is hidden on the others.
      */
     private fun setRefreshLayout() {
         binding.viewPager.currentItem.let {
@@ -390,10 +448,11 @@
             val size = if (adapter is HistoryMessageAdapter) {
                 adapter.data.size
             } else {
-                adapter.itemCount
-            }
-            binding.refreshLayout.setEnableLoadMore(it != 0 && size > 0)
-            binding.refreshLayout.setEnableAutoLoadMore(it != 0 && size > 0)
+                allAdapter.data?.size ?: 0
+            }
+            dateButton.visibility = if (it == 0) View.VISIBLE else View.GONE
+            binding.refreshLayout.setEnableLoadMore(size > 0)
+            binding.refreshLayout.setEnableAutoLoadMore(size > 0)
             binding.refreshLayout.setEnableRefresh(it == 0)
         }
     }
@@ -419,12 +478,102 @@
                 view.post { refreshList(data) }
             } else {
                 allAdapter.setDataCollection(data)
-            }
+                scrollToLocated()
+                // The item count may have crossed zero, which decides whether load-more is on.
+                setRefreshLayout()
+            }
+        }
+    }
+
+    /**
+     * Called by the pager adapter each time page 0 is bound; the listeners are added only once per
+     * view.
+     */
+    private fun attachAllPage(recyclerView: RecyclerView) {
+        if (allRecyclerView !== recyclerView) {
+            allRecyclerView = recyclerView
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state, so from here the user decides
+                    // the position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        locatedMessage = null
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 comes from a layout pass, which the layout listener covers.
+                    if (dy != 0) {
+                        updateDateButton()
+                    }
+                }
+            })
+            // Posted, because changing the button text requests a layout of its own.
+            recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { updateDateButton() }
+            }
+        }
+        scrollToLocated()
+    }
+
+    /**
+     * Puts the located message at the top of page 0. A list that does not hold it yet is left
+     * where it is, and the next update tries again.
+     */
+    private fun scrollToLocated() {
+        val target = locatedMessage ?: return
+        val index = allAdapter.data?.indexOfFirst {
+            it?.message?.messageId == target.messageId && it?.message?.sentTime == target.sentTime
+        } ?: -1
+        if (index >= 0) {
+            (allRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Sent time of the first visible message on page 0, or null when there is none.
+     */
+    private fun topVisibleTime(): Long? {
+        val manager = allRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        return allAdapter.data?.getOrNull(position)?.message?.sentTime?.takeIf { it > 0 }
+    }
+
+    private fun updateDateButton() {
+        // %tF gives the local date as year-month-day, for example 2024-05-01.
+        val label = topVisibleTime()?.let { String.format(Locale.US, "%tF", it) } ?: dateHint
+        if (dateButton.text.toString() != label) {
+            dateButton.text = label
+        }
+    }
+
+    /**
+     * Opens the picker on the day now at the top of the list, or on today for an empty list. Days
+     * after today cannot be chosen.
+     */
+    private fun pickDay() {
+        val now = System.currentTimeMillis()
+        val shown = Calendar.getInstance().apply {
+            timeInMillis = minOf(topVisibleTime() ?: now, now)
+        }
+        dateDialog?.dismiss()
+        dateDialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> findDay(year, month, day) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = now
+            show()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A day lookup still under way must not touch the closed screen.
+        dayRequest++
+        dateDialog?.dismiss()
         // Clears the keyword and sent time kept on BaseApplication.
         BaseApplication.keyword = ""
         BaseApplication.sentTime = 0
@@ -440,7 +589,10 @@
     /**
      * Each page is a nested RecyclerView whose adapter is taken from list at that position.
      */
-    private class HistoryAdapter(var list: List<RecyclerView.Adapter<*>> = listOf()) : RecyclerView.Adapter<HistoryViewHolder>() {
+    private class HistoryAdapter(
+        var list: List<RecyclerView.Adapter<*>> = listOf(),
+        private val onAllPageBound: (RecyclerView) -> Unit = {}
+    ) : RecyclerView.Adapter<HistoryViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
             return HistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history_recycler_layout, parent, false))
         }
@@ -462,6 +614,10 @@
                 }
                 holder.recyclerView.layoutParams = this
             }
+            // Last, so the receiver finds the layout manager and the adapter in place.
+            if (position == 0) {
+                onAllPageBound(holder.recyclerView)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -472,24 +628,81 @@
 
 
     /**
+     * The extra is replaced with the JSON {"isHighlightBg":true}, dropping any earlier extra.
+     */
+    private fun markHighlighted(message: Message) {
+        val extraMap = HashMap<String, Any?>()
+        extraMap["isHighlightBg"] = true
+        message.extra = Gson().toJson(extraMap)
+    }
+
+    /**
+     * Reloads page 0 with the fetched list, then starts a refresh and a load-more to fill in
+     * messages around it. The first fetched message becomes the one the list is kept at.
+     */
+    private fun loadAround(messages: List<Message>?) {
+        // Set before the reload, so the first list update already finds it.
+        locatedMessage = messages?.getOrNull(0)
+        messageViewModel.onReloadMessage(messages)
+        messageViewModel.onRefresh()
+        messageViewModel.onLoadMore()
+        dateButton.isEnabled = true
+    }
+
+    /**
+     * Loads page 0 around the first message of the given local day; month counts from 0, as in
+     * Calendar. A day without messages gives a toast and leaves the list as it is.
+     */
+    private fun findDay(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+        val dayStart = calendar.timeInMillis
+        // Calendar does the step, because a day with a clock change is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val nextDayStart = calendar.timeInMillis
+
+        val request = ++dayRequest
+        val callback = IRongCoreCallback.IGetMessageCallback { messages, _ ->
+            runOnUiThread {
+                // Another day has been chosen since, or the screen is closed.
+                if (request != dayRequest) {
+                    return@runOnUiThread
+                }
+                // The first message after midnight may belong to a later day.
+                val message = messages?.getOrNull(0)
+                if (message == null || message.sentTime !in dayStart until nextDayStart) {
+                    toast("未找到当天的聊天记录")
+                } else {
+                    markHighlighted(message)
+                    loadAround(messages)
+                }
+            }
+        }
+        val dayOption = HistoryMessageOption()
+        dayOption.order = PullOrder.ASCEND
+        dayOption.count = 1
+        // One less than midnight, so a message sent exactly at midnight is included.
+        dayOption.dataTime = (dayStart - 1).coerceAtLeast(0)
+        RongCoreClient.getInstance().getMessages(type, groupId, dayOption, callback)
+    }
+
+    /**
      * Pulls one message in descending order starting at timestamp + 1, so a timestamp of 1000 sets
      * dataTime to 1001. A null timestamp fetches nothing.
      */
     fun findMessage(timestamp: Long?) {
         val callback = IRongCoreCallback.IGetMessageCallback { messages, _ ->
-            val message = messages?.getOrNull(0)
-            // Only an exact sentTime match gets the highlight flag. The extra is replaced with the
-            // JSON {"isHighlightBg":true}, dropping any earlier extra.
-            if (message != null && timestamp == message.sentTime) {
-                val extraMap = HashMap<String, Any?>()
-                extraMap["isHighlightBg"] = true
-                message.extra = Gson().toJson(extraMap)
-            }
-            // Runs even when nothing was found: it reloads with the fetched list, then starts a
-            // refresh and a load-more to fill in messages around it.
-            messageViewModel.onReloadMessage(messages)
-            messageViewModel.onRefresh()
-            messageViewModel.onLoadMore()
+            runOnUiThread {
+                val message = messages?.getOrNull(0)
+                // Only an exact sentTime match gets the highlight flag.
+                if (message != null && timestamp == message.sentTime) {
+                    markHighlighted(message)
+                }
+                // Runs even when nothing was found.
+                loadAround(messages)
+            }
         }
         val historyMessageOption = HistoryMessageOption()
         historyMessageOption.order = PullOrder.DESCEND
